On phones, the 4006 notice always enlarges or shrinks exactly the characters at positions 75 and 163, and by a fixed 15 units. Screens that reuse this fragment with other wording cannot choose which characters are resized or by how much. Any content shorter than 164 characters makes the page fail while it is being shown. Callers should be able to choose the positions and the size difference, or turn the resizing off, when they create the fragment or later. Positions that fall outside the text should be skipped, not crash. Without any choice, the defaults should behave as they do today.

Today the 4006 branch of showData runs only on phones. It wraps the inherited content in a SpannableStringBuilder and works out a size from the contents text size resource, minus 15 when the activity is in landscape and plus 15 in portrait. It then puts an AbsoluteSizeSpan of that size on offsets 75 to 76 and 163 to 164 and hands the result to ll_noti.setContentText. The comment above that code already admits the weak point: setSpan needs at least 164 characters. The offsets are literals tied to one particular notice text, and nothing lets a caller change them.

Two things follow from this. The branch is useful only for one exact wording. Any other 4006 text either gets odd characters resized at positions that happen to be 75 and 163, or, if it is shorter, it fails inside setSpan with an index error. The 15 is also fixed, so the size difference cannot be tuned for a different text. Fragments are built by type from several places, for example the list fragment passes a type it gets at run time. That makes it quite possible for content of another length to reach this branch.

What I want is a small option on this class. It holds a set of character offsets and a size delta, with defaults equal to today's values of 75, 163 and 15. A caller can replace them through the constructor or a setter. Offsets the content does not reach are skipped instead of failing. An empty set of offsets turns the resizing off, and then the text the base set in super.showData stays as it is.

I keep the defaults as private static finals, DEFAULT_RESIZE_OFFSETS and DEFAULT_RESIZE_DELTA, and the current state in the instance fields arrResizeOffsets and iResizeDelta. The instance offsets start as a clone of the default array, so no instance can change the shared defaults. setResizedCharacters and the getter also copy the array, so a caller that later changes its own array does not change the fragment behind its back. A null varargs array is treated as no offsets, because a caller who passes null plainly means "none".

I considered public fields instead, like bmIcon and strIconText, which OFavoritesGridFrag sets right after construction. Those two are plain values, though. An offsets array set in place would share state with the caller and could be null, and then the branch would need to defend against that at every use. A setter with a copy is cleaner and stays small. I also add a constructor overload that takes the type, a delta and varargs offsets, so a screen can set everything in one expression. The existing single-int constructor is unchanged. A call such as new FavoritesNotificationFrag(4010) cannot bind to the new overload, which needs at least two int arguments. The overload calls this(iType) so the delegate is still created the same way.

The rendering moves into a private buildResizedContent method, and the size calculation moves into getResizedTextSize. The size logic is kept exactly as it was. It still reads ClassCommon.isLandscape(getActivity()) rather than the bLandscape argument, and it still starts from getTextScale of the "urc_notification_contents" resource on pMain. The only change is that the configured delta replaces the literal 15. I keep the comment explaining that the size follows the activity's orientation and not the argument, since it is still true and still surprising.

For the offsets, buildResizedContent loops over arrResizeOffsets. For each offset it skips values below zero or not less than the builder's length, and spans offset to offset plus one otherwise. So each span still covers a single character, as today. SPAN_EXCLUSIVE_EXCLUSIVE and a fresh AbsoluteSizeSpan for each position are kept. A span object can only be attached once, so sharing one instance across positions would move it and not duplicate it. Duplicate offsets simply re-span the same character with an equal size, which is harmless.

The order of the work in showData does not change. In landscape osFrag.setData still runs first, then super.showData, then the per-type switch. The tablet break before the 4006 work is still there. When the offsets are empty, I break out before building anything, so the base text is not replaced at all. That is slightly different from building a span-free copy and setting it, but the visible text is the same, and it avoids needless work.

Take a concrete case with the defaults and content 200 characters long. Today offsets 75 and 163 both get a span of base minus 15 in landscape or base plus 15 in portrait. The new code gives exactly the same two spans, because both offsets are under 200. With content 100 characters long, today the first setSpan succeeds and the second, at 163 to 164, throws, so showData never reaches setContentText. With the new code, offset 75 is resized and 163 is skipped, and the content text is set with one span.

Second example: a caller builds the fragment as new FavoritesNotificationFrag(4006, 10, 3, 40) and the content is 50 characters. On a phone in portrait, the characters at 3 and 40 get size base plus 10. Under the current code there is no way to ask for this at all: it would try 75 and fail. If that caller later calls setResizedCharacters(10) with no offsets, the next showData leaves the base text alone.

The setter does not re-render by itself. Calling showData from the setter would mean guessing the orientation argument and would run osFrag.setData at an unexpected moment. So the doc comment says the values take effect the next time showData runs. Since setPageType ends by calling showData, the usual path of setting the values before the fragment is shown covers the normal case. resetResizedCharacters is there so a reused fragment can return to the defaults without repeating the literal values.

Nothing else in the class has to change. The 4010 branch, setPageType's side types, init and the click forwarding are untouched. The header comment gets a sentence saying that the resized positions and size difference can be chosen and that positions beyond the text are skipped. The field comments describe the defaults. The old comment claiming setSpan needs 164 characters becomes false, so it is replaced.

A test should pin down a few points. With default settings and content of at least 164 characters, exactly two AbsoluteSizeSpans appear at 75 and 163 with base minus 15 in landscape and base plus 15 in portrait. Content shorter than 164 characters no longer fails and keeps only the in-range span. Negative offsets and offsets equal to the length are skipped. An empty offset set leaves the base content text untouched. Changing the array passed to setResizedCharacters afterwards does not change what is rendered. The getters return copies, and tablets are still left alone.

@@ -4,7 +4,9 @@
  * OFavoritesNotificationFrag built with the same type. setPageType picks side types from the
  * numeric type and then calls showData. In landscape, showData first asks the delegate to set
  * data, then lets the base render and adds per-type touches. For type 4010 that means the icon and
- * text, and for type 4006 on phones it means resized characters.
+ * text, and for type 4006 on phones it means resized characters. Which characters are resized and
+ * by how much can be chosen through the constructor or setResizedCharacters; positions beyond the
+ * text are skipped.
  */
 package com.bratevo.hcmandroid.favorites;
 
@@ -38,10 +40,68 @@
 	public Bitmap						bmIcon	= null;
 	public String						strIconText = null;
 	
+	/**
+	 * Offsets resized on phones for type 4006 unless a caller chooses others.
+	 */
+	private static final int[]			DEFAULT_RESIZE_OFFSETS	= { 75, 163 };
+	/**
+	 * Size difference used for the resized characters unless a caller chooses another.
+	 */
+	private static final int			DEFAULT_RESIZE_DELTA	= 15;
+	
+	/**
+	 * Character offsets in content that type 4006 draws at a different size on phones. Each offset
+	 * resizes the single character at that position; offsets outside content are skipped.
+	 */
+	private int[]						arrResizeOffsets = DEFAULT_RESIZE_OFFSETS.clone();
+	/**
+	 * Subtracted from the scaled contents size in landscape and added to it in portrait.
+	 */
+	private int							iResizeDelta = DEFAULT_RESIZE_DELTA;
+	
 	public FavoritesNotificationFrag(int iType)
 	{
 		this.type = iType;
 		osFrag = new OFavoritesNotificationFrag(iType, this);
+	}
+	
+	/**
+	 * Builds the fragment and chooses at once which characters type 4006 resizes and by how much.
+	 */
+	public FavoritesNotificationFrag(int iType, int iDelta, int... offsets)
+	{
+		this(iType);
+		setResizedCharacters(iDelta, offsets);
+	}
+	
+	/**
+	 * Chooses which characters of the 4006 text are resized on phones and by how much. Passing no
+	 * offsets turns the resizing off and keeps the base text. Takes effect the next time showData
+	 * runs.
+	 */
+	public void setResizedCharacters(int iDelta, int... offsets)
+	{
+		iResizeDelta = iDelta;
+		arrResizeOffsets = (offsets == null) ? new int[0] : offsets.clone();
+	}
+	
+	/**
+	 * Returns to the default offsets 75 and 163 and the default size difference of 15.
+	 */
+	public void resetResizedCharacters()
+	{
+		iResizeDelta = DEFAULT_RESIZE_DELTA;
+		arrResizeOffsets = DEFAULT_RESIZE_OFFSETS.clone();
+	}
+	
+	public int[] getResizedOffsets()
+	{
+		return arrResizeOffsets.clone();
+	}
+	
+	public int getResizeDelta()
+	{
+		return iResizeDelta;
 	}
 	
 	@Override
@@ -257,26 +317,50 @@
 				{
 					break;
 				}
-				// Built from the inherited content; setSpan needs at least 164 characters, since
-				// it resizes the single characters at offsets 75 and 163.
-				SpannableStringBuilder ssbText = new SpannableStringBuilder(content);
-				int size = 0;
-				// The size comes from the activity's current orientation, not from bLandscape: it
-				// is the scaled contents size minus 15 in landscape and plus 15 in portrait.
-				if (ClassCommon.isLandscape(getActivity()))
+				// With no offsets chosen the base text is kept as it is.
+				if (arrResizeOffsets.length == 0)
 				{
-					size = ClassCommon.getTextScale(ClassCommon.getTextSizeResourceId(pMain, "urc_notification_contents"), pMain) - 15;
+					break;
 				}
-				else
-				{
-					size = ClassCommon.getTextScale(ClassCommon.getTextSizeResourceId(pMain, "urc_notification_contents"), pMain) + 15;
-				}
-				ssbText.setSpan(new AbsoluteSizeSpan(size), 75, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssbText.setSpan(new AbsoluteSizeSpan(size), 163, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Replaces the content text the base set in super.showData.
-				ll_noti.setContentText(ssbText);
+				ll_noti.setContentText(buildResizedContent());
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Builds the 4006 phone text from the inherited content, resizing the single character at each
+	 * chosen offset (75 and 163 by default). Offsets that are negative or not inside content are
+	 * skipped, so a shorter text keeps its content instead of failing in setSpan.
+	 */
+	private SpannableStringBuilder buildResizedContent()
+	{
+		SpannableStringBuilder ssbText = new SpannableStringBuilder(content);
+		int size = getResizedTextSize();
+		int length = ssbText.length();
+		for (int offset : arrResizeOffsets)
+		{
+			if (offset < 0 || offset >= length)
+			{
+				continue;
+			}
+			ssbText.setSpan(new AbsoluteSizeSpan(size), offset, offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssbText;
+	}
+	
+	/**
+	 * The size comes from the activity's current orientation, not from the showData argument: it is
+	 * the scaled contents size minus the chosen difference in landscape and plus it in portrait.
+	 */
+	private int getResizedTextSize()
+	{
+		int base = ClassCommon.getTextScale(ClassCommon.getTextSizeResourceId(pMain, "urc_notification_contents"), pMain);
+		if (ClassCommon.isLandscape(getActivity()))
+		{
+			return base - iResizeDelta;
+		}
+		return base + iResizeDelta;
+	}
 }
